The notice list can only ever show the rows it was built with. There is no way to hand it a fresh set after a refresh, to add a further page behind the rows already shown, or to learn that the user has reached the bottom and wants more.

A screen that lists every notice needs all three: replace the data, append a page, and get one signal when the last row comes into view. That signal must not fire again until the page has arrived or the request has failed.

Screens that use the list as they do today, such as the home page, must behave exactly as now.

Today the adapter keeps whatever list the constructor received and never changes it. `getCount` reports that list's size, or 0 when it is null. `getView` binds the title and the source line for position `i` and installs a click listener that opens the notice. Nothing in the class lets an owner swap the list or add to it, and nothing tells the owner how far the user has scrolled. A caller that wants paging must keep its own list, mutate it behind the adapter's back and call `notifyDataSetChanged` itself. It must also work out "the user is at the bottom" from scroll callbacks on the ListView. That is awkward, and it is the adapter that knows which row is the last one.

The natural point to detect the end is `getView`. When it binds position `i` equal to `getCount() - 1`, the last notice is on screen. A scroll listener on the ListView could do the same, but it would be outside this file and would have to repeat the count arithmetic. Hooking into binding keeps the paging rule next to the data it depends on. I add a small nested listener interface with a single `onLoadMore` method, a setter for it, and two state flags: `hasMore` (defaulting to true) and `loading`. The request fires only when a listener is set, more data is expected and no request is pending. It then sets `loading` so that re-binding the same last row, which a ListView does freely during layout and small scrolls, does not fire it again.

The listener is called from `viewGroup.post(...)` rather than directly. `getView` runs in the middle of a layout pass. A listener that answered synchronously by adding rows would call `notifyDataSetChanged` while the ListView is still laying out its children, and that is asking for trouble. Posting to the parent defers the call to the next turn of the main thread. It stays on the UI thread, so the callback can touch views. Inside the runnable I check the listener again, because the owner may have cleared it before the post runs.

To report results, I add `setData` and `addData`, each taking the rows and a `hasMore` flag, plus `loadFailed`. `setData` replaces the reference outright, which fits a pull-to-refresh. `addData` builds a new `ArrayList` from the current rows followed by the new page and assigns that. The list passed to the constructor is therefore never mutated. The home screen hands over its own `informs` list, and that list might be unmodifiable or reused by the activity, so appending into it in place would be a hidden side effect. Copying a page of notices costs little. Both methods clear `loading` and call `notifyDataSetChanged`. `loadFailed` only clears `loading`, because the rows have not changed. The next time the last row is bound, the request is retried.

Null handling follows what `getCount` already does. `addData` treats a null current list or a null page as empty, so appending to an adapter built with null yields just the page. `setData(null, ...)` leaves a null list, which counts as empty, exactly like constructing with null.

Existing callers see no difference. The home screen constructs the adapter with a context and a list and never sets a listener. With `loadMoreListener` null, the new check in `getView` is false on every call, nothing is posted, and the title, source line and click behaviour are bound as before. The constructor signature, `Holder`, `getItem` and `getItemId` are untouched. `getItemId` still returns the position. Appending keeps earlier positions where they were, so existing ids stay put on a page load. Only a full `setData` shifts them, and that was already true of any list change.

An example with twenty notices and a listener set: binding position 19 meets `19 == getCount() - 1`, so `loading` becomes true and one `onLoadMore` is posted. If the ListView re-binds position 19 a moment later, `loading` is true and nothing happens. When the page arrives, `addData(page, true)` with twenty more rows leaves forty. `loading` is false again and the next trigger is at position 39. If the caller instead passes `hasMore` false, binding position 39 never fires. Under the present code none of this exists: binding position 19 only sets text and a click listener, whatever list the activity holds.

There are edge cases. An empty list has no last row, `getView` is never called and no request fires. The first page is the owner's job, typically via `setData`, and the comment says that paging starts from a bound last row. A one-row list triggers on binding position 0, which is correct because that row is the last. If the owner never reports back after `onLoadMore`, `loading` stays true and no further request fires. That is why `loadFailed` exists and why the field comment says the caller must answer through one of the three methods.

A test should pin down a few things. Binding the last position with a listener set posts exactly one call. Re-binding while loading posts none. `addData` leaves the original list's size unchanged and grows `getCount` by the page size. `hasMore` false suppresses the call. `loadFailed` allows the next bind of the last row to fire again. Binding with no listener must leave the row's texts and click intent exactly as now.

The only new import is `java.util.ArrayList`. `Runnable` comes from `java.lang`, and `post` is an ordinary `View` method on the parent the adapter already receives.

@@ -14,6 +14,7 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quamebex.androidscnh.R;
@@ -25,12 +26,50 @@
     private LayoutInflater inflater;//转换器
     private List<BaseModel> list;
     private Context context;
+    // Paging state: the listener is asked for the next page when the last row is bound, at most
+    // once until the caller answers through addData, setData or loadFailed.
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading = false;
 
     public InformAdapter(Context context, List<BaseModel> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
 
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    // Replaces every row, as after a refresh, and says whether a further page exists.
+    public void setData(List<BaseModel> list, boolean hasMore) {
+        this.list = list;
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    // Appends one fetched page behind the current rows. The rows are copied into a new list, so a
+    // list handed to the constructor is never modified here.
+    public void addData(List<BaseModel> more, boolean hasMore) {
+        List<BaseModel> merged = new ArrayList<BaseModel>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (more != null) {
+            merged.addAll(more);
+        }
+        this.list = merged;
+        this.hasMore = hasMore;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    // Clears the pending request after a failed fetch, so binding the last row again retries it.
+    public void loadFailed() {
+        this.loading = false;
     }
 
     @Override
@@ -84,6 +123,20 @@
             }
         });
 
+        // Binding the last row asks for the next page. The call is posted to the list so the
+        // listener may add rows without changing the data in the middle of a layout pass.
+        if (i == getCount() - 1 && loadMoreListener != null && hasMore && !loading) {
+            loading = true;
+            viewGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -91,4 +144,9 @@
         private TextView informTitle;
         private TextView informTime;
     }
+
+    public interface OnLoadMoreListener {
+        // Called on the main thread when the last row is shown and another page may exist.
+        void onLoadMore();
+    }
 }
